Setting up the homework module for a second host changes pages already registered for the first. Every page descriptor answers with whatever activity name and home layout were stored last, so after another setup the first host's descriptors claim to belong to the second host and its drawer. Nothing registered still names the first host.

Each registered page should keep reporting the activity name, home layout id and home layout name of the setup that registered it. The public static fields should go on holding the latest host's values, and setup with a single host should behave as it does today.

The constructor does two jobs. It stores the host objects and layout values in static fields, then calls registerFragment, which hands ten descriptors to ActivityPageManager. Each descriptor is an anonymous IFragment that ties a page class to an activity name and a home drawer layout. The fields belong to the whole module, while the descriptors belong to one particular setup. The fault comes from treating those two lifetimes as one.

The cause is plain in the first descriptor. Its getDrawLayoutId returns homeDrawLayoutId, and its getActivityClassName returns activityName. In an anonymous class inside a method with no parameters, those simple names resolve to the static fields, so nothing is captured. The file's opening comment says the same of all the descriptors: they read the fields on each call and report what the most recent constructor call stored.

Take two setups. The first passes the activity name "HostA", home layout id 100 and home layout name "homeA". The second passes "HostB", 200 and "homeB". Before the second one runs, the FirstPage descriptor from the first answers 100 and "HostA". Afterwards the very same object answers 200 and "HostB", although nobody touched it. The ten descriptors registered for HostA have become a second set for HostB.

How much this hurts depends on when the manager asks. If ActivityPageManager reads the activity name at lookup time, HostA has lost its pages and HostB has two of each. If it copies everything during registration, the damage stays hidden. I still have to check which of the two it does, but a descriptor whose identity changes after registration is wrong in either case, and the repair belongs on this side.

The repair is to fix the three values when registration happens. I give registerFragment three final parameters and pass it the constructor's own arguments. An anonymous class captures a final parameter by value, so each descriptor holds the numbers and strings of its own setup for as long as it lives. With the same two setups, the first FirstPage descriptor still answers 100 and "HostA" after the second runs, while the second one answers 200 and "HostB".

I name the parameters activityName, homeDrawLayoutId and homeDrawLayoutName on purpose, exactly like the fields. A method parameter shadows a field of the enclosing class throughout the method, anonymous class bodies included. The return statements therefore stay as they are and pick up the captured values, and all ten descriptors are corrected by one signature. The only thing that could get in the way is a constant of the same name inherited from IFragment, which is very unlikely given such names.

Shadowing is easy to miss, and someone tidying up later might rename a parameter and quietly bring the fault back, because the code would still compile against the field. So the comment on registerFragment states that the names match deliberately and what breaks if they stop matching. The comment in getDrawLayoutId also says that the name there means the parameter. That is a small price for keeping the descriptors uniform.

One alternative is to give the parameters distinct names and rewrite every return statement. That is more explicit, but it means the same three replacements in ten blocks, and a single one overlooked leaves one page following the wrong host. Another is a shared base class that holds the three values. It would cut repetition, but it would restructure the whole registration list for a fault that sits only in where a name resolves. I prefer the narrow change.

Instance fields would also separate the setups, since every constructor call makes a new object. But the class already has public static fields with the natural names, so a second set of nearly identical names beside them would invite confusion, and each descriptor would keep the whole setup object alive. Captured parameters keep only an int and two strings.

The static fields have to stay, with the same meaning. The rest of the module reads them directly: CommonLibMyHomework passes homeDrawLayoutName when it looks up a page, and several pages use activityName to find their page manager or call mainInterface. They go on seeing the latest host. This means a page opened for an older host still consults the latest values through those fields; this change corrects what a descriptor reports, not what a page does once it is running.

The case of one host needs care, because it is the normal one. MainActivity constructs this class with itself as the interface and the activity. For a single setup the captured arguments equal what was just assigned to the fields, so every descriptor gives the answer it gives today. If the same activity is created again with the same names and ids, old and new descriptors agree as before. A further set is still registered each time; whether the manager drops repeats is its own matter, and I leave that alone.

One difference can show even with a single host. The fields are public and not final, so code that assigned homeDrawLayoutId directly after setup would have moved the registered descriptors until now, and no longer will. The uses I know of only read these fields, so I expect nobody depends on that. The order in the constructor stays too: the assignments come first, so a page built during registration finds the fields already filled.

Several comments become false and have to follow the code. The opening comment describes reading the fields on each call, the note above the home layout fields says the descriptors return them, and the remark in getDrawLayoutId promises that a later constructor call changes the answer. The note on the shared fields remains true, but it should add that registered descriptors do not follow them. The constructor's remark about ordering now concerns pages rather than descriptors.

A test should run two setups with different names and ids, keep hold of the descriptors registered by each, and query them only after the second has finished. The first ten must report "HostA", 100 and "homeA", and the later ten "HostB", 200 and "homeB". It should go through all ten pages and not just FirstPage, since that would catch a descriptor that still reads a field. It should also assert that the static fields hold the second host's values. The constructor only stores the host objects, so simple stand-ins are probably enough for them.

@@ -2,9 +2,10 @@
  * Sets up the homework module inside a host activity. The constructor stores the host objects and
  * drawer-layout values in static fields, then registers ten page descriptors with
  * ActivityPageManager. Each descriptor is an anonymous ActivityPageManager.IFragment that pairs
- * one page class with the host activity name and the home drawer layout id and name. The
- * descriptors read the static fields each time they are called instead of copying them, so every
- * registered descriptor reports what the most recent constructor call stored. Registration happens
+ * one page class with the host activity name and the home drawer layout id and name. Those three
+ * values are fixed when the descriptor is registered, so constructing the module again for another
+ * host leaves the earlier host's descriptors as they were. The static fields themselves always
+ * hold what the most recent constructor call stored. Registration happens
  * only in the constructor, so it must run before any of these pages can be looked up through the
  * page manager.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Static fields are shared by the whole module; each new instance overwrites all of them, so
-     * only the last host's values remain.
+     * only the last host's values remain. Descriptors that are already registered do not follow
+     * these fields; they keep the values of the constructor call that registered them.
      */
     public static Application mApplication;
     public static Activity mActivity;
@@ -39,8 +41,9 @@
     public static String activityName;
     public static String homeDrawLayoutName;
     /**
-     * The home layout id and name are what the getDrawLayoutId and getDrawLayoutName of every
-     * descriptor below return.
+     * The home layout id and name of the last host. The getDrawLayoutId and getDrawLayoutName of
+     * the descriptors below return the values captured at their own registration, which differ
+     * from these fields once another host has been set up.
      */
     public static int homeDrawLayoutId;
     /**
@@ -63,16 +66,22 @@
         homeDrawLayoutName = _homeDrawLayoutName;
         childDrawLayoutId = _childDrawLayoutId;
         childDrawLayoutName = _childDrawLayoutName;
-        // Registration comes after every assignment, so a descriptor queried during registration
-        // already sees the new values.
-        registerFragment();
+        // Registration comes after every assignment, so a page created during registration already
+        // finds the new values in the static fields. The descriptors get this call's arguments
+        // directly and keep them when a later call overwrites the fields.
+        registerFragment(_activityName, _homeDrawLayoutId, _homeDrawLayoutName);
     }
 
     /**
      * Registers the ten pages in a fixed order. All ten share the same activity name and home
      * layout and differ only in page class.
-     */
-    private void registerFragment() {
+     *
+     * The parameters deliberately have the same names as the static fields. They shadow the fields
+     * inside the descriptors, so each descriptor captures the values of its own host. Renaming a
+     * parameter without changing the descriptors would make them read the shared fields again and
+     * report the last host instead.
+     */
+    private void registerFragment(final String activityName, final int homeDrawLayoutId, final String homeDrawLayoutName) {
         ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
             @Override
             public MyFragment getFragment() {
@@ -81,8 +90,8 @@
 
             @Override
             public int getDrawLayoutId() {
-                // This is read from the static field at call time, so a later constructor call
-                // changes what this already-registered descriptor returns.
+                // This is the parameter of registerFragment, not the static field, so a later
+                // constructor call does not change what this descriptor returns.
                 return homeDrawLayoutId;
             }
 
@@ -101,8 +110,8 @@
 
             @Override
             public String getActivityClassName() {
-                // This is the activity name given to the constructor, so every page is tied to the
-                // same host activity.
+                // This is the activity name given to the constructor call that registered this
+                // descriptor, so the page stays tied to that host activity.
                 return activityName;
             }
         });
